The bottom bar's state changes are written out by hand in several places. onRecordStart, startTypeBtnAnimator and resetCaptureLayout each set the same side, capture and type buttons themselves. The rule that an empty right button stays hidden lives in only one of them, and the cancel/confirm slide starts in one method but is stopped in another. Inside the round button, release and cancel repeat the same end-of-press steps. Clearing the recording state is written twice, and the elapsed time is computed three times. I want each of these rules stated once so the paths cannot drift apart. Behaviour must stay exactly as it is today.

The layout has three public state changes, and the host drives all three. onRecordStart runs when recording begins, startTypeBtnAnimator when a capture is ready, and resetCaptureLayout when the user goes back to taking. Each sets the visibility of several child views one call at a time. onRecordStart sets the tip, the left button and the right button to INVISIBLE. startTypeBtnAnimator resets the capture button and sets it GONE, sets left and right GONE and the tip INVISIBLE. It then shows cancel and confirm, offsets them by 48 dp toward the centre and animates them back over 200 ms. resetCaptureLayout does the reverse: it resets and shows the capture button, cancels the type buttons' animations, hides them, and shows the left button. It shows the right button only when getDrawable() is non-null, and finally shows the tip.

The weakness is that each rule is spread across these bodies, and not every body repeats it. The side buttons always move together, but the right button's special case is written inline in resetCaptureLayout. Someone adding a fourth state would have to rediscover that special case. The type buttons' lifecycle is split the same way. The slide and its numbers sit in startTypeBtnAnimator, while stopping an unfinished slide sits in resetCaptureLayout, with a comment explaining that the next start overwrites the leftover translation. The capture button's "reset before changing visibility" step appears twice as well, and only one copy carries the comment about why it matters.

The inner button repeats itself in the same way. reset and finishRecording both clear recording, remove the tick, zero fraction and invalidate. They do it in slightly different orders, and the only real difference is that reset also removes the pending longPress. ACTION_UP and ACTION_CANCEL both remove longPress and then, when recording, call finishRecording with SystemClock.uptimeMillis() minus recordStartedAt. The tick computes that same subtraction a third time.

For the layout, I want small private helpers that each own one group of views. One sets the side buttons together and keeps the right-button rule. If asked for VISIBLE, it shows the right button only when it has a drawable; any other visibility goes to both as given. One shows or hides the capture button, always resetting it first. One shows or hides the type buttons. Showing runs a per-button slide-in (visible, start offset, animate to zero over 200 ms), with cancel starting at +48 dp and confirm at −48 dp. Hiding cancels each button's animation and sets it GONE. The three public methods then read as a short list of what the state looks like.

I consider collapsing everything into a single method that takes a state constant and sets every view from it. The code argues against that. onRecordStart deliberately leaves the capture button alone, and it uses INVISIBLE where startTypeBtnAnimator uses GONE. The tip is INVISIBLE in two states and VISIBLE in one. A state-table method would need per-state exceptions for all of that, which is the same scattered logic in another shape. Helpers per view group keep each public method readable and keep its exact visibilities.

The side-button helper has to reproduce every current call exactly. For INVISIBLE, the present code sets both buttons INVISIBLE unconditionally, and the helper's condition (visibility is not VISIBLE) lets both through. For GONE it is the same. For VISIBLE, left is always shown and right only with a drawable, which is the current resetCaptureLayout behaviour. Here is one example. With no right icon, the right button starts GONE, and onRecordStart makes it INVISIBLE. resetCaptureLayout then leaves it INVISIBLE because getDrawable() is null. That holds under the present lines and under the helper alike, and I am not changing it, since the task is a pure refactor.

Call order stays the same wherever it could matter. resetCaptureLayout still shows the capture button first, then hides the type buttons, then shows the side buttons, then the tip. startTypeBtnAnimator still resets and hides the capture button before anything else, then hides the side buttons and the tip, then brings in the type buttons. Within the type-button helper the per-button order changes slightly. Today both are made visible, then both offset, then both animated; afterwards cancel is fully prepared before confirm. All of this happens synchronously on the UI thread before the next frame, so nothing can observe the difference. The same goes for hiding: cancelling and hiding per button instead of cancelling both and then hiding both.

The comments move with the code they describe. The note about reset removing a pending long press or tick goes onto the capture-button helper. The description of the 48 dp start offset and the 200 ms slide, and the note about the next show overwriting leftover translation, go onto the type-button helper. The right-button note goes onto the side-button helper. onRecordStart keeps its comment about INVISIBLE and about leaving the capture button alone, because both remain true.

Inside the button, I want one method that clears the recording state without reporting. reset calls it after removing longPress, and finishRecording calls it before reporting. finishRecording's comment, that state is cleared before the listener is called, stays true. A second method gives the milliseconds since recordStartedAt. The tick and the end-of-press path use it, so the subtraction lives in one place. I name it so it does not read like the tick's local variable called elapsed.

The third button helper ends a press for UP and CANCEL alike. It removes longPress and, if recording, finishes with the measured length. It returns whether it finished a recording. UP uses the result as the first term of its photo condition, so a press that ended a recording never takes a photo. That is exactly what the present if/else does: finishRecording in the recording branch, the photo check only otherwise. CANCEL just calls it and ignores the result.

Two presses show the touch path. A tap, down at 10000 and up at 10300, arrives before longPress fires. The helper removes longPress, finds recording false and returns false. Then recordStartedAt is still 0, which is below 10000, and the mode is not recorder-only, so takePictures fires, as today. A hold, down at 10000 with longPress firing at 10500 and release at 12000, makes the helper call finishRecording(1500). Since 1500 is not below MIN_RECORD_MS, that is recordEnd(1500). The helper returns true, so no photo is taken, as today.

Recording state is cleared in one place now. reset previously removed the tick before setting recording to false; the shared method sets recording false first. Both happen on the UI thread with nothing in between, and the tick also checks recording at its start, so the order cannot matter.

Nothing public changes: no method names, no listener calls, no timings. The host's calls to setDuration, setIconSrc, setButtonFeatures and the three state methods behave as before. SystemClock stays in use through longPress and the new elapsed-time method, so no import changes.

A test should pin down the visible outcomes of each public method for both right-button cases, with and without an icon. After startTypeBtnAnimator, cancel and confirm must be VISIBLE with translation animating to zero, and after resetCaptureLayout they must be GONE. Touch tests should check that a short tap calls takePictures only. A hold past LONG_PRESS_MS should call recordStart and then recordShort or recordEnd according to MIN_RECORD_MS, with no photo. An ACTION_CANCEL during recording should finish it without a photo.

@@ -160,6 +160,54 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the left and right buttons together. VISIBLE brings the right button back only if
+     * setIconSrc gave it a drawable; any other visibility applies to both as given.
+     */
+    private void setSideButtonsVisibility(int visibility) {
+        leftButton.setVisibility(visibility);
+        if (visibility != VISIBLE || rightButton.getDrawable() != null) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the capture button. Either way reset first removes any pending long press or
+     * tick, so no recording callback can fire while the button is hidden.
+     */
+    private void setCaptureButtonShown(boolean shown) {
+        captureButton.reset();
+        captureButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows cancel and confirm sliding apart, or hides them. In a left-to-right layout each starts
+     * 48 dp toward the centre (cancel shifted right, confirm left), then slides out to its own
+     * place over 200 ms. Hiding stops an unfinished slide; the next show sets the start offset
+     * again, so any leftover translation is overwritten.
+     */
+    private void setTypeButtonsShown(boolean shown) {
+        if (shown) {
+            int shift = dp(48);
+            slideIn(cancelButton, shift);
+            slideIn(confirmButton, -shift);
+        } else {
+            hideTypeButton(cancelButton);
+            hideTypeButton(confirmButton);
+        }
+    }
+
+    private void slideIn(ImageView button, int from) {
+        button.setVisibility(VISIBLE);
+        button.setTranslationX(from);
+        button.animate().translationX(0).setDuration(200).start();
+    }
+
+    private void hideTypeButton(ImageView button) {
+        button.animate().cancel();
+        button.setVisibility(GONE);
+    }
+
     private String defaultTip() {
         // BUTTON_STATE_BOTH and any unknown value fall through to the general tip.
         switch (buttonFeatures) {
@@ -216,45 +264,22 @@
         // Uses INVISIBLE rather than GONE. The capture button is left alone because it draws its
         // own recording state.
         tip.setVisibility(INVISIBLE);
-        leftButton.setVisibility(INVISIBLE);
-        rightButton.setVisibility(INVISIBLE);
+        setSideButtonsVisibility(INVISIBLE);
     }
 
     /** A capture is ready: the capture button gives way to cancel and confirm, which slide apart. */
     public void startTypeBtnAnimator() {
-        // reset first removes any pending long press or tick, so no recording callback can fire
-        // while the button is hidden.
-        captureButton.reset();
-        captureButton.setVisibility(GONE);
-        leftButton.setVisibility(GONE);
-        rightButton.setVisibility(GONE);
+        setCaptureButtonShown(false);
+        setSideButtonsVisibility(GONE);
         tip.setVisibility(INVISIBLE);
-        // In a left-to-right layout, each type button starts 48 dp toward the centre (cancel
-        // shifted right, confirm left). Both then slide out to their own places over 200 ms.
-        int shift = dp(48);
-        cancelButton.setVisibility(VISIBLE);
-        confirmButton.setVisibility(VISIBLE);
-        cancelButton.setTranslationX(shift);
-        confirmButton.setTranslationX(-shift);
-        cancelButton.animate().translationX(0).setDuration(200).start();
-        confirmButton.animate().translationX(0).setDuration(200).start();
+        setTypeButtonsShown(true);
     }
 
     /** Back to taking: the capture button, the left button and the tip return. */
     public void resetCaptureLayout() {
-        captureButton.reset();
-        captureButton.setVisibility(VISIBLE);
-        // Stops an unfinished slide. The next startTypeBtnAnimator sets the start offset again, so
-        // any leftover translation is overwritten.
-        cancelButton.animate().cancel();
-        confirmButton.animate().cancel();
-        cancelButton.setVisibility(GONE);
-        confirmButton.setVisibility(GONE);
-        leftButton.setVisibility(VISIBLE);
-        // The right button comes back only if setIconSrc gave it a drawable.
-        if (rightButton.getDrawable() != null) {
-            rightButton.setVisibility(VISIBLE);
-        }
+        setCaptureButtonShown(true);
+        setTypeButtonsShown(false);
+        setSideButtonsVisibility(VISIBLE);
         tip.setVisibility(VISIBLE);
     }
 
@@ -321,7 +346,7 @@
                 }
                 // Example: with duration 10000 and 2500 ms elapsed, fraction is 0.25 and the ring
                 // spans 90°. A non-positive duration fills the ring at once.
-                long elapsed = SystemClock.uptimeMillis() - recordStartedAt;
+                long elapsed = recordedMillis();
                 fraction = duration > 0 ? Math.min(1f, elapsed / (float) duration) : 1f;
                 invalidate();
                 // When the cap is reached, the reported length is duration itself rather than the
@@ -348,19 +373,39 @@
             // The enclosing layout also calls this before hiding or showing the button. Unlike
             // finishRecording, it reports nothing to the listener.
             removeCallbacks(longPress);
-            removeCallbacks(tick);
-            recording = false;
-            fraction = 0f;
-            invalidate();
-        }
-
-        private void finishRecording(long time) {
-            // State is cleared before the listener is called, so a listener that calls reset or
-            // resetCaptureLayout sees an idle button.
+            clearRecording();
+        }
+
+        /** Stops the tick and returns the button to its idle look, without reporting anything. */
+        private void clearRecording() {
             recording = false;
             removeCallbacks(tick);
             fraction = 0f;
             invalidate();
+        }
+
+        /** Milliseconds since the long press started the current recording. */
+        private long recordedMillis() {
+            return SystemClock.uptimeMillis() - recordStartedAt;
+        }
+
+        /**
+         * Ends a press for UP and CANCEL alike: drops a pending long press and, if a recording is
+         * running, finishes it with the measured length. Returns whether a recording was finished.
+         */
+        private boolean endPress() {
+            removeCallbacks(longPress);
+            if (!recording) {
+                return false;
+            }
+            finishRecording(recordedMillis());
+            return true;
+        }
+
+        private void finishRecording(long time) {
+            // State is cleared before the listener is called, so a listener that calls reset or
+            // resetCaptureLayout sees an idle button.
+            clearRecording();
             if (captureListener == null) {
                 return;
             }
@@ -384,16 +429,13 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    removeCallbacks(longPress);
-                    // A release during a recording ends it with the measured length. Otherwise a
-                    // photo is taken only if no recording began during this press, since longPress
-                    // sets recordStartedAt after the down time. Example: down at 10000, recording
-                    // starts at 10500 and ends itself at 20500. A release at 21000 finds 10500 not
-                    // below 10000, so no photo is taken. The initial value of 0 lets the first tap
-                    // through.
-                    if (recording) {
-                        finishRecording(SystemClock.uptimeMillis() - recordStartedAt);
-                    } else if (recordStartedAt < event.getDownTime()
+                    // A release during a recording ends it with the measured length, and endPress
+                    // then returns true. Otherwise a photo is taken only if no recording began
+                    // during this press, since longPress sets recordStartedAt after the down time.
+                    // Example: down at 10000, recording starts at 10500 and ends itself at 20500.
+                    // A release at 21000 finds 10500 not below 10000, so no photo is taken. The
+                    // initial value of 0 lets the first tap through.
+                    if (!endPress() && recordStartedAt < event.getDownTime()
                             && buttonFeatures != HSCameraView.BUTTON_STATE_ONLY_RECORDER) {
                         performClick();
                         if (captureListener != null) {
@@ -404,10 +446,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture ends a running recording just like a release, but never
                     // takes a photo.
-                    removeCallbacks(longPress);
-                    if (recording) {
-                        finishRecording(SystemClock.uptimeMillis() - recordStartedAt);
-                    }
+                    endPress();
                     return true;
                 default:
                     return true;
